Building audio input items and looking up their ids, check colors and info icon only works when the PLM type string has exactly the expected case. "PLM_HDMI" is recognised, but "plm_hdmi" silently gets id -1 and no proper check color. Callers that cannot guarantee the case need an opt-in way to have it ignored, for single lookups and for items and lists built from menu entries. Items built that way should carry the usual spelling of their type. Unknown types keep their current fallbacks, and callers that do not opt in must see no change.

The lookups here treat a PLM type as an exact string. The comment on the object says so itself: "PLM_HDMI" matches, while "plm_hdmi" falls through to -1. The spellings are also not uniform, because "plm_optical2" is lower case and "PLM_HDMI" is upper case. A caller therefore cannot simply convert its string to one case before calling. It would have to know the right spelling of each type, and only this object's tables hold that knowledge.

The failure is quiet. getTypeId and getCheckColor both end in getOrDefault with -1, and isShowInfoType compares with ==, so a type in the wrong case gives an ordinary-looking result. createItem combines these results, which means a single wrong letter produces an item with id -1, check color -1 and no info icon. The same string also goes to PlmDisplayNameResolver, PlmSourceMapper and PlmIconMapper. They probably compare exact strings as well, although that still has to be checked.

I do not want to make every lookup ignore case unconditionally. AudioInputHelper calls getTypeId(type), isShowInfoType(name) and createInputListFromMenu(device, sources), and InputTypeMapper calls createItem with sourceName = mode. Some code behind those calls may rely on -1 for a string that is not spelled exactly. An ignoreCase parameter that defaults to false leaves those results as they are and lets each caller decide.

The main design question is where to ignore case. One way is to compare loosely in each table lookup and leave the type string alone. That would correct the id and the color, but createItem would still hand the caller's spelling to the name, source and icon helpers. The item could then have the right id next to a fallback icon. Replacing the string once, at the start of createItem, means that everything after it sees a single spelling.

For that I need a map from any casing to the usual spelling. I derive it from the keys of plmTypeIds and plmTypeColors, so a type added to either table later is covered without another list to maintain. The comment in createItem also names two types that have no id, "plm_index_usb" and "PLM_CLOUD_PLAY". Their icon, name and source pair can still depend on the spelling, so I put them in a short list, plmTypesWithoutId, and include it in the map.

The map is sorted with String.CASE_INSENSITIVE_ORDER. I prefer this to lower-casing both the keys and the argument, because that comparator works character by character and does not depend on the device locale. Lower-casing with the default locale is a known trap for strings that contain the letter I, and "plm_line-in" contains two of them. The new properties also have to stand after both tables, because the properties of a Kotlin object are initialised in textual order.

The private function toKnownType does the replacement. With ignoreCase false it returns its argument untouched, so the default path reaches the same getOrDefault call with the same key as today. With ignoreCase true it returns the spelling from the map, or the argument itself when the map has no match. A type that nobody knows therefore still gets id -1 and color -1, and the item keeps the caller's string.

Take "PLM_OPTICAL2" as an example. The color table holds "plm_optical2" with #FFC300, so getCheckColor("PLM_OPTICAL2") returns -1 today, and it still does when called with one argument. With ignoreCase true, toKnownType yields "plm_optical2" and the result is the parsed #FFC300. For "plm_hdmi", getTypeId gives -1 today, as the object comment states, and with the option it gives whatever "PLM_HDMI" gives.

isShowInfoType does not need the map. It compares against two literals, so String.equals with its ignoreCase argument is enough, and with false that is the same comparison as ==. isShowInfoType("PLM_OPTICAL") returns false now and keeps returning false, while isShowInfoType("PLM_OPTICAL", true) returns true.

One consequence is visible to callers that opt in: the type stored in the item is the usual spelling and not the string they passed. I think this is the right choice, because later code that compares the item's type or passes it to an exact lookup then works without the option. Keeping the caller's spelling would only move the mismatch further along. It belongs in the documentation of createItem, so that nobody is surprised by it.

For menu entries, createInputListFromMenu passes the option to createFromMenuItem, which passes it to createItem. The entry title is still used as the name when it is not empty. A menu that contains both "PLM_HDMI" and "plm_hdmi" now gives two items of the same type when the option is on. I leave that alone, because the function adds one item per menu entry in menu order, and silently dropping an entry would be a different feature.

The @JvmStatic functions are called from Java, where Kotlin default arguments do not exist, so adding a parameter alone would break those calls. @JvmOverloads keeps the shorter signatures available. createItem and getCheckColor are not marked @JvmStatic, and the known createItem call is in Kotlin and uses a named argument, so a defaulted parameter at the end is compatible there. createInputList does not take the option, since the types on that path come from InputTypeMapper and not from the caller.

The object comment currently says that every lookup is case-sensitive, which becomes true only by default. I reword it and describe what the option does there, so that a reader finds both behaviours in one place.

Tests should first pin the default: "plm_hdmi" still gives -1 from getTypeId, and "PLM_OPTICAL" still gives false from isShowInfoType. With the option on, "plm_hdmi" should give the same id and color as "PLM_HDMI", and an unknown string should still give -1. Another check should confirm that every key of both tables resolves to itself, because two keys that differed only in case would collide in the new map. Finally, an item built from a menu entry of type "plm_hdmi" should carry the type "PLM_HDMI" and keep the entry's title.

@@ -18,9 +18,13 @@
 import utils.AppUtils2
 
 /**
- * Holds no mutable state: its tables are built once, when the object is first used. Every lookup
- * uses the exact, case-sensitive PLM type string, so "PLM_HDMI" matches but "plm_hdmi" falls
- * through to -1.
+ * Holds no mutable state: its tables are built once, when the object is first used. By default
+ * every lookup uses the exact, case-sensitive PLM type string, so "PLM_HDMI" matches but
+ * "plm_hdmi" falls through to -1.
+ *
+ * A caller whose type strings may differ in case can pass `ignoreCase = true`. "plm_hdmi" is then
+ * handled exactly like "PLM_HDMI", and an item built from it carries the type "PLM_HDMI". A type
+ * that is unknown in any casing keeps its spelling and still falls through to -1.
  */
 internal object AudioInputItemFactory {
 
@@ -58,6 +62,22 @@
             "plm_optical2" to Color.parseColor("#FFC300"),
         )
 
+    // ---------- 没有设备 ID 的已知 PLM 类型 ----------
+    // Listed only so that their usual spelling is known. Their id and check color stay -1.
+    private val plmTypesWithoutId: List<String> =
+        listOf(
+            "plm_index_usb",
+            "PLM_CLOUD_PLAY",
+        )
+
+    // ---------- 任意大小写的 PLM 类型 → 标准写法 映射 ----------
+    // Built from the tables above, so a type added there is covered here as well. The comparator
+    // ignores case without depending on the device locale. No two types may differ only in case.
+    private val knownPlmTypes: Map<String, String> =
+        (plmTypeIds.keys + plmTypeColors.keys + plmTypesWithoutId)
+            .associateWith { it }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     /** 设备类型名称列表 */
     private val deviceTypeNames: List<String> =
         listOf(
@@ -69,15 +89,20 @@
 
     /**
      * 从已有输入列表（[MenuSlidePLMItem]）创建 [AudioInputItem]。
-     */
-    @JvmStatic
+     *
+     * @param ignoreCase 为 true 时忽略菜单项类型的大小写，参见 [createItem]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFromMenuItem(
         deviceItem: DeviceItem?,
-        originItem: MenuSlidePLMItem
+        originItem: MenuSlidePLMItem,
+        ignoreCase: Boolean = false
     ): AudioInputItem = createItem(
         deviceItem,
         originItem.type,
-        originItem.title
+        originItem.title,
+        ignoreCase = ignoreCase
     )
 
     /**
@@ -99,11 +124,15 @@
 
     /**
      * 从 [MenuSlidePLMItem] 列表创建 [AudioInputItemList]。
-     */
-    @JvmStatic
+     *
+     * @param ignoreCase 为 true 时忽略所有菜单项类型的大小写，参见 [createItem]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createInputListFromMenu(
         deviceItem: DeviceItem?,
-        originItems: List<MenuSlidePLMItem>
+        originItems: List<MenuSlidePLMItem>,
+        ignoreCase: Boolean = false
     ): AudioInputItemList? {
         // Returns null, not an empty list, when there is no device or when AppUtils2.isEmpty
         // reports the menu list empty.
@@ -111,7 +140,8 @@
         return AudioInputItemList().apply {
             // Adds one item per menu entry, in menu order. The entry title becomes the name, and
             // because no source name is passed, the source pair comes from PlmSourceMapper.
-            originItems.forEach { add(createFromMenuItem(deviceItem, it)) }
+            // Entries whose types differ only in case are not merged, even with ignoreCase.
+            originItems.forEach { add(createFromMenuItem(deviceItem, it, ignoreCase)) }
         }
     }
 
@@ -121,10 +151,13 @@
 
     /**
      * 根据 PLM 类型获取对应的设备 ID（整型）。
-     */
-    @JvmStatic
-    fun getTypeId(itemType: String): Int =
-        plmTypeIds.getOrDefault(itemType, -1)
+     *
+     * @param ignoreCase 为 true 时忽略 [itemType] 的大小写；未知类型仍返回 -1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTypeId(itemType: String, ignoreCase: Boolean = false): Int =
+        plmTypeIds.getOrDefault(toKnownType(itemType, ignoreCase), -1)
 
     /**
      * 根据 DLNA 播放介质类型获取对应的设备 ID。
@@ -148,10 +181,14 @@
 
     /**
      * 判断某类型是否需要显示信息图标。
-     */
-    @JvmStatic
-    fun isShowInfoType(plmType: String): Boolean =
-        plmType == "plm_line-in" || plmType == "plm_optical"
+     *
+     * @param ignoreCase 为 true 时忽略 [plmType] 的大小写
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isShowInfoType(plmType: String, ignoreCase: Boolean = false): Boolean =
+        plmType.equals("plm_line-in", ignoreCase) ||
+            plmType.equals("plm_optical", ignoreCase)
 
     /**
      * 根据设备和输入模式获取显示名称。
@@ -164,17 +201,26 @@
 
     /**
      * 根据 PLM 类型和设备状态构建 [AudioInputItem]。
+     *
+     * @param name 显示名称；为空时根据设备和类型解析
+     * @param sourceName 输入源名称；为空时由 [PlmSourceMapper] 决定
+     * @param ignoreCase 为 true 时忽略 [plmType] 的大小写，此时生成的条目使用类型的标准写法，
+     * 而不是传入的写法；未知类型保持原样
      */
     fun createItem(
         deviceItem: DeviceItem?,
         plmType: String,
         name: String? = "",
-        sourceName: String? = ""
+        sourceName: String? = "",
+        ignoreCase: Boolean = false
     ): AudioInputItem {
+        // The spelling is settled once, before any lookup, so that the name, source pair, icon, id
+        // and color all belong to the same type. Without ignoreCase this is plmType itself.
+        val knownType = toKnownType(plmType, ignoreCase)
         // A name from the caller is used as given. Only when AppUtils2.isEmpty reports it empty,
         // which includes the default "", is the name resolved from the device and PLM type.
         val displayName = if (AppUtils2.isEmpty(name)) {
-            PlmDisplayNameResolver.getDisplayName(deviceItem, plmType)
+            PlmDisplayNameResolver.getDisplayName(deviceItem, knownType)
         } else {
             name
         }
@@ -182,7 +228,7 @@
         // "optical" passed by InputTypeMapper gives ("optical", "optical"). Without one,
         // PlmSourceMapper builds the pair from the device and type.
         val sourcePair = if (AppUtils2.isEmpty(sourceName)) {
-            PlmSourceMapper.getPair(deviceItem, plmType)
+            PlmSourceMapper.getPair(deviceItem, knownType)
         } else {
             Pair(sourceName, sourceName)
         }
@@ -190,17 +236,29 @@
         // "plm_index_usb" and "PLM_CLOUD_PLAY" get id -1, and only five types get a color other
         // than -1.
         return AudioInputItem(
-            plmType,
+            knownType,
             displayName,
-            PlmIconMapper.getIconRes(deviceItem, plmType),
-            getTypeId(plmType),
+            PlmIconMapper.getIconRes(deviceItem, knownType),
+            getTypeId(knownType),
             sourcePair.first,
             sourcePair.second
-        ).setShowInfo(isShowInfoType(plmType))
-         .setCheckColor(getCheckColor(plmType))
-    }
-
-    /** 获取指定 PLM 类型的选中勾选颜色 */
-    fun getCheckColor(plmType: String): Int =
-        plmTypeColors.getOrDefault(plmType, -1)
+        ).setShowInfo(isShowInfoType(knownType))
+         .setCheckColor(getCheckColor(knownType))
+    }
+
+    /**
+     * 获取指定 PLM 类型的选中勾选颜色。
+     *
+     * @param ignoreCase 为 true 时忽略 [plmType] 的大小写；没有颜色的类型仍返回 -1
+     */
+    fun getCheckColor(plmType: String, ignoreCase: Boolean = false): Int =
+        plmTypeColors.getOrDefault(toKnownType(plmType, ignoreCase), -1)
+
+    /**
+     * 返回 [plmType] 的标准写法。
+     *
+     * [ignoreCase] 为 false 或类型未知时，原样返回 [plmType]。
+     */
+    private fun toKnownType(plmType: String, ignoreCase: Boolean): String =
+        if (ignoreCase) knownPlmTypes[plmType] ?: plmType else plmType
 }
